Building a service against a base url that lacks a trailing "/" fails, whether the url comes from the rentdream.base_url system property or is passed in by a caller. Retrofit rejects it outright. A url written with or without the final slash should give the same working service.

Both retrofit overloads hand their url straight to Retrofit.Builder.baseUrl. The first uses the rentdream.base_url system property, falling back to BASE_URL. The second uses the url its caller passes. Retrofit insists that the last path segment of a base url is empty. A value whose path ends in something like "/v2" with no slash after it is therefore refused with an IllegalArgumentException when the builder runs. A url with no path at all already works, because OkHttp normalises its path to "/". The comment above the first builder call states the requirement, but nothing enforces it. Any tester who sets the property to a url whose path lacks the slash gets a crash on the first api() call, not a working client. The url overload has the same trap for its callers.

I want one small private helper that appends "/" when it is missing, and I want both overloads to use it. I prefer this to fixing the value only where the property is read, because the url overload has exactly the same weakness. Adding the slash is better than throwing an error of our own, because the intended base path is unambiguous. Relative paths such as "native_login/member_login" still resolve under it as before.

Take a property value ending in ".../v2". Today the builder throws. With the helper it becomes ".../v2/", and the request goes to ".../v2/native_login/member_login". A value that already ends in "/", like the default BASE_URL, comes back unchanged, so MainRouter.api() behaves exactly as it does today. Null is returned as is, so Retrofit still reports a missing url in its own way. I do not try to repair urls that carry a query string. Those are not sensible base urls, and Retrofit will go on rejecting those whose path does not end in "/". The boundary parameter and the logging setup stay as they are.

The builder comment has to be updated to say the slash is now added. A test should set rentdream.base_url to a value without the trailing slash and confirm that a service is created. It should also check that values with the slash, and the default, give identical results.

@@ -69,9 +69,9 @@
         // As a network interceptor it logs each request as it goes on the wire.
         builder.addNetworkInterceptor(loggingInterceptor);
 
-        // Retrofit requires the base URL to end in "/". Relative paths such as
-        // "native_login/member_login" resolve under it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("rentdream.base_url", BASE_URL))
+        // Retrofit requires the base URL to end in "/"; a configured url without one gets it
+        // appended. Relative paths such as "native_login/member_login" resolve under it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(System.getProperty("rentdream.base_url", BASE_URL)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
@@ -117,11 +117,23 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES);
         builder.addNetworkInterceptor(loggingInterceptor);
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". Appends the missing slash so a
+     * url written with or without it builds the same service. null passes through unchanged so
+     * Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
